Looking up quick date texts by their content is slow and repetitive. The contact store already filters this table on CONTENT, but the table only has an index on MESSAGEID, so every such lookup scans all rows. Each caller also has to build its own query and unpack the raw results. I want content lookups backed by an index, and existing databases should gain that index when the tables are created with the if-not-exists option. The DAO itself should offer two lookups by exact content: one returns the first matching entry, the other returns all matching message ids in a stable order.

Today createTable issues a single CREATE TABLE for QUICK_DATE_CONTENT with two columns, MESSAGEID as INTEGER PRIMARY KEY and CONTENT as TEXT NOT NULL. The primary key gives SQLite fast access by message id, because MESSAGEID is the rowid. Nothing indexes CONTENT. The contact store builds its queries with Properties.content.eq(name), so every lookup of that kind walks the whole table. The table is small today, but this lookup is the main way the store finds an entry by its text, and the cost grows with every saved quick date.

The second gap is that the DAO has no typed way to ask for an entry by content. The class goes out of its way to hide its raw AbstractDao base. bindValues, the three-argument readEntity, updateKeyAfterInsert and getKey each cast Object to IdName once and hand off to a typed helper, so that callers deal with IdName. A content query still has to go through queryBuilder(), which on a raw AbstractDao gives back a raw QueryBuilder and a raw List. Each caller then casts the elements again. Two methods on the DAO would keep that cast in one place, next to the other typed helpers.

For the index, I add a public static createContentIndex(db, ifNotExists). It builds its constraint string the same way createTable does and runs CREATE INDEX on CONTENT. createTable calls it right after creating the table and passes the same ifNotExists flag. The index name goes into a constant next to TABLENAME, so an upgrade step or a test can refer to it without retyping the string. I keep it a separate static method instead of folding the SQL into createTable's string. An upgrade path for an existing database may want the index without touching the table. The separate method also mirrors how createTable and dropTable are already exposed to the master class.

I checked how the flag behaves. With ifNotExists true, an existing table stays as it is and the index is added if it is missing. With IF NOT EXISTS it is left alone if it is already there. So calling the table creation with true on an old database now adds the index without harm, and the comment above the constraint line has to say that. With false on an existing table, the CREATE TABLE still throws first, so the index statement is never reached and the failure is the same as now. With false on a fresh database, both statements run without a constraint, and that is fine because neither object exists yet.

dropTable needs no new SQL. SQLite drops a table's indexes together with the table, so DROP TABLE, with or without IF EXISTS, already removes the index. I only add a comment there so that nobody later adds a separate DROP INDEX, which would fail after the table is gone unless it also carried IF EXISTS.

The index does not change what is stored. Rows are written by bindEntity and read by readQuickDateContent exactly as before, and the columns and their order stay the same. Properties keeps the same two entries, so the store's existing where clause compiles and returns the same rows. Only the Properties comment gains a note that CONTENT is indexed.

For the lookups, loadByContent(String) returns one IdName or null. CONTENT is not declared unique, so several rows may share a text. Without an order, "the first" would depend on SQLite's plan, and adding the index can change which row comes back. I therefore order by Properties.messageId ascending and limit to one. The call chain is queryBuilder().where(...).orderAsc(...).limit(1).list(). The result is held as List<?> to avoid a raw-type assignment, and the single element is cast to IdName.

loadMessageIdsByContent(String) runs the same where and order without the limit. It collects the keys through idOf, which already turns an IdName into its Long key. It returns a fresh ArrayList, which is empty when nothing matches. That needs java.util.ArrayList and java.util.List as new imports. Going through idOf rather than calling getMessageId directly keeps key extraction in one place, the same path getKey uses.

Null content needs a decision. The column is NOT NULL, and bindString refuses null, so no stored row can have null content. The greenDAO eq condition with a null argument would bind a null parameter and match nothing anyway, but it is cleaner not to run the query at all. loadByContent(null) returns null, and loadMessageIdsByContent(null) returns an empty list. These are plain lookup results, not errors, and they match what the query would have produced.

To make this concrete, take a table holding (3, "Dinner"), (7, "Dinner") and (5, "Lunch"). Today the only way to find "Dinner" is a hand-built query that scans all three rows. It returns both Dinner entities in an unspecified order as a raw list. After the change, loadByContent("Dinner") uses the index and returns the IdName with messageId 3. loadMessageIdsByContent("Dinner") returns [3, 7], and loadMessageIdsByContent("Lunch") returns [5]. For "Breakfast", the first returns null and the second returns an empty list.

There are other ways to do this. A UNIQUE constraint on CONTENT would make "the first" unambiguous. But it would reject saves that succeed today and could fail on existing databases that already hold duplicate texts, so it is out. Putting the lookups into the store instead would leave the raw-list casting outside the DAO, and the DAO is the class that knows the entity type. A raw rawQuery with getAllColumns would skip greenDAO's entity handling. queryBuilder already goes through readEntity, so results are built by readQuickDateContent like any other load.

Some things remain to check. The master class probably calls createTable with ifNotExists false on first creation and true elsewhere. That should be confirmed, so that upgraded installs really go through the true path and pick up the index. If they do not, the upgrade code can call createContentIndex with true on its own. The store can move to loadByContent later. Its current query keeps working unchanged, and it now benefits from the index without any change on its side.

A test should create the table twice with ifNotExists true and confirm the second call does not throw and that sqlite_master lists the index once. It should also confirm that creating with false on a fresh database produces both the table and the index. With the three sample rows, it should assert that loadByContent("Dinner") has messageId 3 and that loadMessageIdsByContent("Dinner") equals [3, 7] in that order. The null and no-match cases should give null and an empty list. Finally, it should drop the table and then recreate it with false, to show that the index went away with the table.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltetro.awkfree.model.IdName;
 
@@ -24,22 +27,38 @@
 
     public static final String TABLENAME = "QUICK_DATE_CONTENT";
 
+    /** Name of the index on CONTENT that backs lookups by content. */
+    public static final String INDEX_CONTENT = "IDX_QUICK_DATE_CONTENT_CONTENT";
+
     public QuickDateContentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
     
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true, an existing table and its rows stay as they are; with false, execSQL throws
-        // if the table already exists.
+        // With true, an existing table and its rows stay as they are and only a missing content
+        // index is added; with false, execSQL throws if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"QUICK_DATE_CONTENT\" (" + //
                 "\"MESSAGEID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: messageId
                 "\"CONTENT\" TEXT NOT NULL );"); // 1: content
+        createContentIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CONTENT that speeds up lookups by content. createTable calls this for
+     * new tables; an existing database can call it on its own, for example during an upgrade,
+     * with ifNotExists set to true.
+     */
+    public static void createContentIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CONTENT + "\"" + //
+                " ON \"QUICK_DATE_CONTENT\" (\"CONTENT\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the content index together with the table, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUICK_DATE_CONTENT\"";
         db.execSQL(sql);
     }
@@ -123,6 +142,37 @@
         return key;
     }
     
+    /**
+     * Loads the entity with the lowest message id whose content equals the given text, using the
+     * content index. Returns null when no row matches; a null content matches nothing because
+     * the column is NOT NULL.
+     */
+    public IdName loadByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        List<?> matches = queryBuilder().where(Properties.content.eq(content))
+                .orderAsc(Properties.messageId).limit(1).list();
+        return matches.isEmpty() ? null : (IdName) matches.get(0);
+    }
+
+    /**
+     * Returns the message ids of all rows whose content equals the given text, in ascending
+     * order. The list is empty when no row matches or the content is null.
+     */
+    public List<Long> loadMessageIdsByContent(String content) {
+        List<Long> ids = new ArrayList<Long>();
+        if (content == null) {
+            return ids;
+        }
+        List<?> matches = queryBuilder().where(Properties.content.eq(content))
+                .orderAsc(Properties.messageId).list();
+        for (Object match : matches) {
+            ids.add(idOf((IdName) match));
+        }
+        return ids;
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
@@ -137,7 +187,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is the key column MESSAGEID and ordinal 1 is CONTENT, matching the cursor
-         * offsets.
+         * offsets. CONTENT is indexed, so conditions on content do not scan the whole table.
          */
         public final static Property messageId = new Property(0, long.class, "messageid", true, "MESSAGEID");
         public final static Property content = new Property(1, String.class, "content", false, "CONTENT");
